When the system recreates FunctionDialog, for example after a rotation, it comes back without its path and listener, so confirm and close only dismiss it. The user taps a promotion and nothing follows. The dialog should come back with the same title resource and path. If its listener was the parent fragment or the activity, the recreated one should receive the confirm and close calls. Any other listener may stay lost, as now, and must not be swapped for a different object. Existing constructor calls and reads of the three public fields must keep working, though the fields may stop being final.

The system rebuilds a fragment through its no-argument constructor, and here that constructor delegates to the full one with 0, null and null. Nothing in the class saves what the caller originally passed, and the three fields are final, so nothing could put the values back later either. The Javadoc on the constructor says so openly: after recreation both buttons only dismiss. The user sees the same promotion as before, but its confirm button has quietly lost its purpose.

Two examples show it. Take a dialog built with the path "/vip/home" and no listener, then rotate the device. Under the present lines url is null in the new instance, so TextUtils.isEmpty(url) is true, the listener is null as well, and confirm leads nowhere. With the path restored, the same check is false and ARouter navigates to "/vip/home". Now take a null path with the activity itself as listener. Today onConfirm is skipped by the null guard; afterwards the recreated activity gets the call.

The title resource and the path are simple, since an int and a String fit in a Bundle. I write them in onSaveInstanceState and read them back in onCreate when there is saved state. A first launch normally has none, so the constructor values stand untouched there. Arguments set in the constructor would carry these two values just as well, but they would do nothing for the listener, which needs a decision at save time anyway. One mechanism for all three is easier to follow.

The listener is the hard part, because an object reference cannot go into saved state in any useful way. Making it Parcelable or Serializable would be wrong: the copy would not be the live screen, and an anonymous class would drag its old activity along. What can be saved is where the listener lives. If it is the parent fragment or the activity, the system rebuilds that object too, and the dialog can ask for it by role once it is attached again. By onCreate the fragment already has its parent and activity, so the lookup can happen there.

I considered simply taking any parent or activity that implements FunctionListener. That is shorter, but it can deliver calls to the wrong object. An activity may implement the interface for one dialog and pass null or an anonymous listener to another; after a rotation it would suddenly hear about a dialog it never subscribed to. So at save time I compare by identity, listener == getParentFragment() and then listener == getActivity(), and store a small code for the match. Everything else is stored as having no host, and the listener then comes back null.

That leaves a known limit. An anonymous listener, or a sibling fragment that is neither the parent nor the activity, still disappears on recreation, and the buttons then behave as the Javadoc describes today. A path is still restored in that case, so a routed promotion keeps working whatever the listener was. I prefer this to guessing, and I state it in the comments so that a caller knows to pass the parent or the activity when the calls matter. The null guard around onConfirm has to stay for exactly this reason, so I add a line there to say so.

Restoring in onCreate means the fields can no longer be final. They are public, and other code may read them, so I keep their names and types; dropping final breaks no reader. It does make outside assignment possible, which is a small loss. Private mirror fields would avoid it, but then the public ones would still report null after a rotation while the buttons used something else, which is worse. The confirm handler reads the url and listener fields when the click arrives, and onCreate runs before the view is built, so it needs no new logic.

A second recreation should work like the first. Once the listener has been found, it is again the current parent or activity, so the identity comparison matches at the next save. If the stored role no longer leads to something that implements FunctionListener, the instanceof check yields null instead of a cast failure. Navigation after the process has been killed depends on ARouter being initialised at application start, which is probably the case but should be checked.

Tests should recreate the hosting activity and inspect the new dialog. One case pins titleRes and url to their original values. Others pass the activity and a parent fragment as listener and check that the new instance, not the old one, is called, including after two recreations. A last case gives an anonymous listener to a dialog whose activity also implements the interface and asserts that the activity hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional dialog. Its confirm button either routes to the given path or, when there is
  * no path, calls the listener's onConfirm. Close dismisses the dialog and then calls onClose. Both
- * buttons handle only the first click per second.
+ * buttons handle only the first click per second. When the system recreates the dialog, the title
+ * and path are restored; the listener is restored only if it was the parent fragment or the activity.
  */
 package app.ui.dialog;
 
@@ -27,13 +28,23 @@
 
 public class FunctionDialog extends DialogFragment {
 
-    public final int titleRes;
-    public final String url;
-    public final FunctionListener listener;
+    private static final String KEY_TITLE_RES = "function_title_res";
+    private static final String KEY_URL = "function_url";
+    private static final String KEY_LISTENER_HOST = "function_listener_host";
+
+    // Where the listener can be found again after recreation.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
+    // Set by the constructor, and again in onCreate when the system recreates the dialog.
+    public int titleRes;
+    public String url;
+    public FunctionListener listener;
 
     /**
-     * Used for system recreation; url and listener are then null, so both confirm and close only
-     * dismiss the dialog.
+     * Used for system recreation; onCreate then restores the saved values. A listener that was
+     * neither the parent fragment nor the activity stays null and is not called.
      */
     public FunctionDialog() {
         this(0, null, null);
@@ -43,6 +54,24 @@
         this.titleRes = titleRes;
         this.url = url;
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(KEY_TITLE_RES);
+            url = savedInstanceState.getString(KEY_URL);
+            listener = findListener(savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putString(KEY_URL, url);
+        outState.putInt(KEY_LISTENER_HOST, findListenerHost());
     }
 
     @Override
@@ -56,7 +85,8 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     // A null or empty url leaves the decision to the listener; with a url such as
-                    // a route path, ARouter navigates and onConfirm is not called.
+                    // a route path, ARouter navigates and onConfirm is not called. The listener
+                    // may be null after recreation, see findListener.
                     if (TextUtils.isEmpty(url)) {
                         if (listener != null) listener.onConfirm();
                     } else {
@@ -78,6 +108,28 @@
         return rootView;
     }
 
+    // Compares by identity, so a host that merely implements the interface is never called for a
+    // dialog that was given another listener or none.
+    private int findListenerHost() {
+        if (listener == null) return HOST_NONE;
+        if (listener == getParentFragment()) return HOST_PARENT;
+        if (listener == getActivity()) return HOST_ACTIVITY;
+        return HOST_NONE;
+    }
+
+    private FunctionListener findListener(int host) {
+        Object owner = null;
+        if (host == HOST_PARENT) {
+            owner = getParentFragment();
+        } else if (host == HOST_ACTIVITY) {
+            owner = getActivity();
+        }
+        return owner instanceof FunctionListener ? (FunctionListener) owner : null;
+    }
+
+    /**
+     * Pass the parent fragment or the activity itself to keep receiving calls after recreation.
+     */
     public interface FunctionListener {
         void onConfirm();
         void onClose();
